The ranking presenter can only ever serve the list source picked when it is constructed. A screen that lets the user flip between the reward ranking and the vote ranking has to tear the presenter down, build a new one, and register and reset it again. If that is done out of order, the old list event stays subscribed. I'd like the presenter itself to be able to change its source while it is live. Its subscriptions should follow the new source, the model should reset to it, and the widget should stop showing the previous ranking straight away.

Right now `mode` is set once in the constructor, and its own doc comment says it is fixed at construction. Two things hang off it. `registerListeners` always subscribes to 60119, then to 60026 when the mode is 0 or to 60099 when it is 1. `unregisterListeners` repeats the same branching with `EventBus.unregister`, and `resetData` passes the mode to `dataModel.switchMode`. The program constructs the presenter with a `rankType`, then registers, resets and later unregisters it. Nothing in the class lets the source change after that, so a caller who wants the other ranking has to replace the whole object.

Replacing the object is clumsy, and it is also risky. The subscriptions are keyed on `this`. If a caller builds a new presenter before unregistering the old one, the old one keeps receiving 60026 or 60099 and keeps pushing lists into the same widget. Every caller would have to repeat that choreography. The presenter already knows exactly which list event belongs to which mode, so it is the natural place to do the swap.

I will add a public `setMode(int)` and a matching `getMode()`. The setter has to know whether the presenter is currently subscribed, because a swap must only touch the EventBus while registrations exist. That needs a `registered` flag: `registerListeners` sets it and `unregisterListeners` clears it. When `setMode` is called while registered, it unregisters the list event of the old mode and registers the one for the new mode. The 60119 subscription is shared by every mode and stays as it is. The setter then stores the new mode, calls `resetData` so the model moves to it, and hands `dataModel.getRewardUsers()` to the widget. Without that last push, the old mode's ranking would stay on screen until the first event of the new source arrives. What the list holds right after `switchMode` is up to `LegacyRewardManager`; it is probably empty or a fresh default for that mode.

The mode-to-event mapping now has three users: registration, unregistration and the swap. So I will pull it into two private helpers, `registerModeListener` and `unregisterModeListener`, each taking the mode explicitly. `registerListeners` and `unregisterListeners` call them with the current `mode`, and `setMode` calls them with the old and the new value. One alternative is to have `setMode` call `unregisterListeners` and then `registerListeners`. That would also drop and re-add 60119, and it would log add/delete lines that do not describe what is happening. Another alternative is to always subscribe to both 60026 and 60099 and filter on `mode` in `onEvent`. That changes what a mode-0 presenter is subscribed to today, so I prefer keeping the subscriptions exact.

The comment saying "Modes other than 0 and 1 register only the reset event" moves onto the register helper, since that is where the branching lives now. The `mode` doc comment is no longer true and gets rewritten. The comment on `unregisterListeners` still holds in spirit, but it should say that it uses the current mode. That stays correct because `setMode` moves the registration over whenever the mode changes while subscribed.

Edge cases. Calling `setMode` with the mode it already has returns early. It neither re-registers nor resets, so repeated calls cannot pile up duplicate subscriptions. Calling it before `registerListeners` or after `unregisterListeners` only stores the mode, resets the model and refreshes the widget, leaving the EventBus alone. A later `registerListeners` then subscribes for the new mode. A mode outside 0 and 1 behaves just as it does when passed to the constructor: the old list event is dropped, nothing new is subscribed, and only 60119 remains.

As an example, take a presenter built with mode 0 and registered. Today it holds 60119 and 60026, and a 60099 VoteRank never reaches it. After `setMode(1)` it holds 60119 and 60099. A 60026 RewardQueryRes is no longer delivered, a 60099 VoteRank is applied through `updateVoteRank` and pushed to the widget, and a 60119 resets the model with `switchMode(1)` rather than `switchMode(0)`. A second `setMode(1)` changes nothing.

Existing callers are unaffected. The constructor signature, `resetData`, `registerListeners` and `unregisterListeners` keep their names and effects for a presenter whose mode is never changed. The only additions are the flag updates and the routing through the helpers, which subscribe to exactly the same event numbers as before. `onEvent` does not change.

A test should build a presenter with mode 0 and register it. It then calls `setMode(1)` and checks that 60026 no longer reaches it while 60099 does, and that the widget got a list at the moment of the switch. After `unregisterListeners`, none of 60119, 60026 or 60099 should remain, which shows the swap leaves nothing behind. Further cases: `setMode` on an unregistered presenter must not subscribe anything, and setting the same mode twice must not produce a second widget update or a second subscription.

@@ -19,10 +19,15 @@
     private ListCallback widget;
     private LegacyRewardManager dataModel;
     /**
-     * Fixed at construction; it decides both which events are registered and which mode resetData
-     * restores.
+     * Decides both which list event is registered and which mode resetData restores. It starts from
+     * the constructor argument and can later be changed through setMode.
      */
     private int mode = 0;
+    /**
+     * True between registerListeners and unregisterListeners, so that setMode knows whether the list
+     * registration has to be moved over to the new mode.
+     */
+    private boolean registered = false;
 
     public RewardVotePresenter(ListCallback widget, int mode) {
         this.widget = widget;
@@ -32,6 +37,29 @@
 
     public void resetData() {
         dataModel.switchMode(mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the presenter to another list source without rebuilding it. While registered, the
+     * list event of the old mode is dropped and the one of the new mode is registered; the reset
+     * event stays. The model is then reset to the new mode and the widget gets the reset list, so
+     * no ranking from the old source stays on screen. Setting the current mode again does nothing.
+     */
+    public void setMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        if (registered) {
+            unregisterModeListener(mode);
+            registerModeListener(newMode);
+        }
+        mode = newMode;
+        resetData();
+        widget.onList(dataModel.getRewardUsers());
     }
 
     @Override
@@ -56,26 +84,36 @@
             LiveLog.logInfoWithTag(this.getClass().getSimpleName(), "addEventListener");
         }
         EventBus.register(60119, this);
-        // Modes other than 0 and 1 register only the reset event, so no list updates arrive.
-        if (mode == 0) {
-            EventBus.register(60026, this);
-        } else if (mode == 1) {
-            EventBus.register(60099, this);
-        }
-
+        registerModeListener(mode);
+        registered = true;
     }
 
     /**
-     * Mirrors registerListeners using the same mode, so each registration is undone.
+     * Mirrors registerListeners using the current mode, so each registration is undone; setMode
+     * keeps the registered list event in step with the mode.
      */
     public void unregisterListeners() {
         if (LiveSdk.featureFlags.isEnabled()) {
             LiveLog.logInfoWithTag(this.getClass().getSimpleName(), "deleteEventListener");
         }
         EventBus.unregister(60119, this);
-        if (mode == 0) {
+        unregisterModeListener(mode);
+        registered = false;
+    }
+
+    private void registerModeListener(int listMode) {
+        // Modes other than 0 and 1 register only the reset event, so no list updates arrive.
+        if (listMode == 0) {
+            EventBus.register(60026, this);
+        } else if (listMode == 1) {
+            EventBus.register(60099, this);
+        }
+    }
+
+    private void unregisterModeListener(int listMode) {
+        if (listMode == 0) {
             EventBus.unregister(60026, this);
-        } else if (mode == 1) {
+        } else if (listMode == 1) {
             EventBus.unregister(60099, this);
         }
     }
